The multiple-choice check box field lets the user tick any number of boxes. Many forms need a question like "pick up to two" or "choose at most three". Today the only way to enforce that is to let the user over-select and reject the answer later, which is confusing on a phone.

The field should accept an optional limit on how many boxes may be checked at once. When the limit is reached, the remaining boxes should become unavailable until one is unchecked. Forms built without a limit must behave exactly as they do now.

The controller builds one CheckBox per label and shares a single OnCheckedChangeListener across all of them. On every change, unless `refreshing` is set, it collects the values of the checked boxes into a new HashSet and writes that set to the model. `refreshCheckBoxes` goes the other way: it reads the model and checks each box whose value is contained in the stored collection. Nothing limits how many boxes end up checked. The constructor takes only the context, name, order, label, required flag, labels and values, so a form author has no way to express "at most N".

The natural place for such a limit is this controller, because it owns the boxes and already reacts to every toggle. Enforcing the cap through a validator after the fact is possible in principle, since the constructor passes an empty validator set to the base class. But the user would only find out on submit, and they would have to guess which box to drop. Disabling the unchecked boxes once the cap is reached prevents the invalid state from appearing at all. It also needs no new message text.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing 0 as the limit. The form page fragment and the model test both call the seven-argument form. They must keep compiling and keep the unlimited behaviour, so zero or less means "no limit". The new `maxChecked` field is final and set only in the constructor. I also update the class comment so it mentions the optional cap.

The enablement logic lives in one private method, `updateEnabledState`. It returns at once when there is no limit, so unlimited fields never have setEnabled called on their boxes. Otherwise it counts the checked boxes and sets `full` when the count is at least `maxChecked`. It then enables a box if the field is not full or if that box is itself checked. A checked box therefore always stays available for unchecking, which is the only way out of the full state.

I count the boxes rather than taking the size of the value set built in the listener. If two labels map to equal values, the HashSet collapses them. The set would then undercount what the user actually sees ticked, and the limit is about ticks on screen.

The method is called in two places. One is the listener, right after the model is written. The other is the end of `refreshCheckBoxes`, after `refreshing` is cleared. Because `createFieldView` ends with `refreshCheckBoxes`, the initial state is correct as soon as the view is built. Every later `refresh()` recomputes it from the model.

The listener returns early while `refreshing` is true, so it does not update enablement during a refresh. That is fine, because the refresh itself recomputes enablement once all boxes have been set. Doing it once is also cheaper than doing it per box.

Take three items A, B and C with values a, b, c and a limit of 2. Under the present code the user can tick all three, and the model receives {a, b, c}. Under the new code, ticking A then B stores {a, b} and disables C while A and B stay enabled. Unticking B stores {a} and enables both B and C again. With the limit left at 0, as both existing callers do, the early return means the boxes behave exactly as before and the model receives the same sets.

One edge case is a model that already holds more values than the limit, for example {a, b, c} loaded from saved data with a limit of 2. The refresh shows all three ticked. All of them stay enabled because every box is checked. The user can untick one, and from then on the unchecked box is disabled while two remain. Saved data is never silently truncated. Another edge case is a limit equal to or larger than the number of items: it only takes effect once every box is ticked, and then no unchecked box is left to disable, so it is harmless. I should still check whether the base class toggles enablement of the field view elsewhere, for example for read-only forms. If it does, this method could probably re-enable boxes it had disabled.

A test should build the controller with a limit of 1 and tick one box. It should then assert that the other boxes report isEnabled false and that the ticked one stays enabled. After unticking, all boxes should be enabled again. A second case should confirm that the seven-argument constructor leaves every box enabled after several ticks.

@@ -16,6 +16,8 @@
 /**
  * Multiple choice: one check box per label, label i standing for value i. The model holds a
  * HashSet of the checked values, a new set at each change (empty when nothing is checked).
+ * Optionally a limit caps how many boxes may be checked at once: when it is reached, the
+ * unchecked boxes are disabled until one of the checked boxes is unchecked again.
  */
 public class CheckBoxController extends LabeledFieldController {
 
@@ -23,15 +25,29 @@
     private final List<?> values;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     /**
+     * Largest number of boxes that may be checked at once; zero or less means no limit.
+     */
+    private final int maxChecked;
+    /**
      * Set while refresh() checks the boxes, so that showing the model does not write it back.
      */
     private boolean refreshing = false;
 
     public CheckBoxController(Context context, String name, int order, String label, boolean required,
                               List<String> items, List<?> values) {
+        this(context, name, order, label, required, items, values, 0);
+    }
+
+    /**
+     * Same as above, but once maxChecked boxes are checked the others are disabled until one is
+     * unchecked again. A maxChecked of zero or less sets no limit.
+     */
+    public CheckBoxController(Context context, String name, int order, String label, boolean required,
+                              List<String> items, List<?> values, int maxChecked) {
         super(context, name, order, label, new HashSet<InputValidator>(), required);
         this.items = items;
         this.values = values;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -52,6 +68,7 @@
                     }
                 }
                 getModel().setValue(getName(), checkedValues);
+                updateEnabledState();
             }
         };
 
@@ -81,5 +98,26 @@
             checkBoxes.get(i).setChecked(value instanceof Collection && ((Collection<?>) value).contains(values.get(i)));
         }
         refreshing = false;
+        updateEnabledState();
+    }
+
+    /**
+     * When a limit is set, disables the unchecked boxes once the limit is reached and enables
+     * every box again as soon as fewer are checked. Checked boxes always stay enabled.
+     */
+    private void updateEnabledState() {
+        if (maxChecked <= 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean full = checkedCount >= maxChecked;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!full || checkBox.isChecked());
+        }
     }
 }
